Nothing outside the framework can learn when it starts or stops. Code that depends on the services either asks isInit at the moment it runs or fetches a service from the engine and hopes it is alive. Nothing tells it that a stop is about to destroy the services or that a new start has just launched a fresh engine. I want components to be able to subscribe to these lifecycle moments. They should hear about each start and about each stop both before and after teardown. Someone who subscribes while the framework is already running should not miss that run.

Right now the singleton holds a single boolean, mStart, which gates start and stop. start builds a new engine with createEngine, adds the five services, calls launch, and only then sets mStart to true. stop calls shutdown on the engine, restarts OKHttpApi and clears the flag. The only thing the outside world can do is poll. OKHttpTool asks isInit. Many views and delegates call getEngine().get(...) for CategoryUpdateService or HistoryBuildService whenever they happen to need one.

Polling misses things. A component that caches a service reference, such as HistoryListFragment holding mService, cannot tell when that reference turns into a destroyed service after a logout-driven stop from SceneManager. The same holds for anything that wants to rebuild state when the next start produces a brand-new engine. Nothing can run cleanup while the old services are still reachable either, because once stop returns they are already shut down. The need is a push-style lifecycle notification owned by the class whose job is the lifecycle.

I plan to add a nested listener interface with three callbacks and a registry of listeners on the singleton. onFrameworkStarted receives the engine and fires after launch and after mStart is set, so isInit already answers true inside the callback. onFrameworkStopping receives the engine and fires before shutdown, while the services can still be looked up. onFrameworkStopped fires after OKHttpApi has been restarted and mStart has been cleared. I want separate "stopping" and "stopped" callbacks because they serve different needs. One is the last moment to flush or read from a live service. The other is the moment to drop references and reset UI.

I considered passing the engine to listeners some other way, or having listeners register as services on the engine through add. That would tie them to a single engine instance. Every start replaces mEngine with a new FrameworkEngineImpl, so anything registered on the engine would be lost on the next start. The listeners have to live on the singleton, which survives across start/stop cycles, so a listener registered once hears every cycle. I also considered exposing the state as something observable instead of callbacks. That would need a library the file does not use, and the three explicit moments are what callers need.

The registry is a CopyOnWriteArrayList. Start and stop iterate over it, and a listener may reasonably remove itself, or add another, from inside a callback. The copy-on-write list iterates over a snapshot, so that cannot throw ConcurrentModificationException. Its addIfAbsent also gives me de-duplication for free. Registering the same listener twice yields one delivery per event, not two. The field is declared with the concrete type so addIfAbsent is available, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

A late subscriber is the main edge case. Most of the app registers from activities and fragments that are created after OrbitApplication has already called start. If registration did nothing until the next start, those listeners would sit silent for the whole current run. So when a listener is newly added while mStart is true, I deliver onFrameworkStarted to it immediately with the current mEngine. When addIfAbsent reports the listener was already present, I skip the replay so a duplicate registration does not produce a second start event. A null listener is ignored, because the list would accept null and every later dispatch would then fail on it.

Listener failures must not break the lifecycle itself. If a listener throws from onFrameworkStopping and the exception escaped, shutdown would never run, OKHttpApi would not restart, and mStart would stay true. The next stop would then try again on a half-torn-down state. So each delivery goes through a small private helper that catches RuntimeException and logs it with Log.w, which the file already uses. One bad listener then neither stops the others nor interrupts start or stop. I catch RuntimeException rather than Throwable so errors such as OutOfMemoryError still propagate.

Callback ordering relative to the existing steps matters, and I keep the steps themselves exactly as they are. In start, createEngine, the five add calls, launch and mStart = true stay in the same order, and the notification loop comes after them. In stop, the "logout" warning still logs first. The stopping loop follows it, then the same shutdown guarded by the null check, the OKHttpApi restart and the flag reset, and finally the stopped loop. The mStart guards are untouched, so a repeated start or stop still does nothing and fires no callbacks. The launch-order comment inside start stays accurate. The header comment gains a sentence describing the notifications so it stays true.

Re-entrancy follows from where the flag changes. Inside onFrameworkStarted, mStart is already true, so a listener that calls stop gets a real stop. Inside onFrameworkStopped, mStart is already false, so a listener that calls start gets a fresh engine and a nested round of onFrameworkStarted. That is odd but consistent. Inside onFrameworkStopping the flag is still true, so calling start there is a no-op, but calling stop there runs a nested stop. For start, that is the behaviour I want, since a stop is already in progress. Thread safety is unchanged: callbacks run on whichever thread calls start or stop, and I say so in the interface comment rather than promising more.

Take an example. A listener registers before OrbitApplication calls start. Today nothing happens at any point. With the new lines, start launches the services, sets mStart to true, and calls onFrameworkStarted(engine). Inside it, isInit() returns true and engine.get(CategoryUpdateService.class) should return the launched service. A later stop first calls onFrameworkStopping with that same engine while the service is still alive. It then shuts down, restarts OKHttpApi, sets mStart to false and calls onFrameworkStopped. A second stop right after finds mStart false and delivers nothing.

For a second example, a fragment registers while the framework is running. Today it would have to call isInit itself. With the new lines, addLifecycleListener sees addIfAbsent return true and mStart true, and calls onFrameworkStarted(mEngine) at once. Registering the same object again makes addIfAbsent return false and delivers nothing. Callers that never register are unaffected. The existing entry points keep their signatures and results: getFramework, start, stop, isInit, getEngine and createEngine. ServiceTag is unchanged.

A test should pin down a few things. The started callback fires once per start, and the stopping and stopped callbacks fire once per stop, in that order. isInit reads true during started and false during stopped. A repeated start or stop fires nothing. A listener added while started hears the replay exactly once, and a duplicate add hears nothing extra. A throwing listener still lets shutdown complete, the flag still clears, and a second listener still receives its callbacks. Removing a listener stops its deliveries, including when it removes itself from inside a callback.

@@ -2,7 +2,8 @@
  * Process-wide singleton that builds a FrameworkEngineImpl, registers five services on it and
  * launches them when start is called, and shuts them down when stop is called. The mStart flag
  * guards both calls, so a repeated start or stop does nothing. Each start builds a fresh engine,
- * and stop restarts OKHttpApi after the services are destroyed.
+ * and stop restarts OKHttpApi after the services are destroyed. Registered lifecycle listeners
+ * hear about each start, and about each stop both before and after the services are destroyed.
  */
 package com.dordero.orbitframework.impl;
 
@@ -18,12 +19,37 @@
 import com.dordero.orbitframework.services.NetworkMonitorService;
 import com.dordero.orbitframework.services.RealmService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrbitFrameworkImpl implements IOrbitFramework {
 
     public static class ServiceTag {
         public static final String UpdateCheckService    = "UpdateCheckService";
     }
 
+    /**
+     * Notified as the framework starts and stops. Callbacks run on the thread that calls start
+     * or stop.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called after every service has been launched; isInit already returns true.
+         */
+        void onFrameworkStarted(IFrameworkEngine engine);
+
+        /**
+         * Called before the services are shut down, while they can still be reached through the
+         * engine.
+         */
+        void onFrameworkStopping(IFrameworkEngine engine);
+
+        /**
+         * Called after the services are destroyed and OKHttpApi has been restarted; isInit
+         * already returns false.
+         */
+        void onFrameworkStopped();
+    }
+
     private Context mAppContext;
 
     /**
@@ -38,6 +64,8 @@
     private IFrameworkEngine mEngine;
 
     private boolean mStart = false;
+
+    private final CopyOnWriteArrayList<LifecycleListener> mListeners = new CopyOnWriteArrayList<LifecycleListener>();
 
 
     /**
@@ -61,6 +89,26 @@
     }
 
 
+    /**
+     * Registers a listener. If the framework is already started, the listener hears
+     * onFrameworkStarted at once so it does not miss the current run. Adding the same listener
+     * twice has no effect.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (mListeners.addIfAbsent(listener) && mStart) {
+            notifyStarted(listener);
+        }
+    }
+
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mListeners.remove(listener);
+    }
+
+
     @Override
     public void start() {
         if (!mStart) {
@@ -83,6 +131,10 @@
             }
 
             mStart = true;
+
+            for (LifecycleListener listener : mListeners) {
+                notifyStarted(listener);
+            }
         }
     }
 
@@ -91,11 +143,17 @@
     public void stop() {
         if (mStart) {
             Log.w("logout","OrbitFramework stop");
+            for (LifecycleListener listener : mListeners) {
+                notifyStopping(listener);
+            }
             if (null != mEngine) {
                 mEngine.shutdown();
             }
             OKHttpApi.getInstance().restart();
             mStart = false;
+            for (LifecycleListener listener : mListeners) {
+                notifyStopped(listener);
+            }
         }
     }
 
@@ -112,4 +170,31 @@
         return mEngine;
     }
 
+
+    private void notifyStarted(LifecycleListener listener) {
+        try {
+            listener.onFrameworkStarted(mEngine);
+        } catch (RuntimeException e) {
+            Log.w("OrbitFramework", "lifecycle listener failed in onFrameworkStarted", e);
+        }
+    }
+
+
+    private void notifyStopping(LifecycleListener listener) {
+        try {
+            listener.onFrameworkStopping(mEngine);
+        } catch (RuntimeException e) {
+            Log.w("OrbitFramework", "lifecycle listener failed in onFrameworkStopping", e);
+        }
+    }
+
+
+    private void notifyStopped(LifecycleListener listener) {
+        try {
+            listener.onFrameworkStopped();
+        } catch (RuntimeException e) {
+            Log.w("OrbitFramework", "lifecycle listener failed in onFrameworkStopped", e);
+        }
+    }
+
 }
